The idle-timer helper that decides whether to start or stop the continue-reading service is hard to follow. Its main decision is buried four levels deep in nested ifs. The service intent and application context are built in more than one spot. The cache key is spelled twice, and the two handler message codes are bare numbers that must be kept in step by hand. The message handler also claims to hold its helper weakly, yet it still reaches the helper's state directly. The class should be easier to read and change, with no difference in behaviour.

Today `updateContinueReadService` is one nested pyramid. The outer `if` checks three switch conditions: `isContinueReadEnabled`, `isContinueReadOpen`, and that the stored close time is not today. Inside it, a second `if` picks between the start path and the stop path using the speech state and `isContinuousRead`. The start path then nests a null check on the cache provider, a null check on the cached book, and a try block. The branch that stops the service sits at the very bottom, in an `else` far from the condition it belongs to. Anyone reading the method has to keep the whole stack of conditions in mind to know which path a given line is on.

Several things repeat inside that pyramid. `application.getApplicationContext()` is called in five places. `new Intent(..., ContinueReadService.class)` is built twice, once per path. The cache key string "ContinueReadService" is written twice, once for `get` and once for `remove`. If someone changes one spelling of the key and misses the other, the failure path would drop the wrong entry. Nothing would point that out.

The handler messages have the same kind of problem. `startIdleTimer` sends code 0, `stopIdleTimer` removes 0 and sends 1, and `handleMessage` compares against 0 and 1. These five literals spread over three methods form one contract. Naming them once removes the chance of the sender and the receiver drifting apart.

The last weakness is in `TimeoutHandler`. It is declared `private class`, so it is a non-static inner class with an implicit reference to the helper that created it. It also keeps a `WeakReference` to that same helper and checks it before acting. Then it sets `timeoutFired` through the implicit outer reference rather than through the weak one, and the comment there admits this. So the weak reference does nothing, and the code reads as if it guards something it does not. The helper is created by the application and kept in its `applicationScreenHelper` field, so in practice the helper lives as long as the process. The inconsistency is therefore about clarity, not a live leak.

For the service method I am flattening it with early returns rather than pulling pieces out into several small methods. The conditions are already readable one at a time; the nesting is what hurts. The switch check becomes its negation by De Morgan: not enabled, or not open, or closed today, means return. The order of evaluation and the short-circuiting stay the same. `isContinueReadEnabled` is still called first, and `isContinueReadOpen` is only called when the first returns true.

The speech check is negated the same way. Prediction state, or continuous reading on, leads to `stopService` and a return. `getPlayState` is still evaluated first, and `isContinuousRead` only when the state is not Prediction, just as with the original `&&`. After that come two early returns for a missing cache provider and a missing book, then the statistics event and the try block, as before.

I take the context once, right after the switch check. In the present code every path past that check calls `getApplicationContext` at least once, and paths that fail the check never call it. Hoisting the call therefore changes nothing observable.

For the intent I add a tiny private factory that takes the context, instead of building one intent up front. The start path builds its intent inside the try block, and I want that to stay true. A shared intent built before the try would move its construction out from under the catch, which is a small change to error handling that this refactor has no reason to make. The stop path builds its intent outside any try, and it still does.

The cache key and the two message codes become private static final constants next to `IDLE_DELAY_MS`. Their values stay exactly 0, 1 and "ContinueReadService". The key is only a lookup into the in-memory cache, but it is presumably written elsewhere under the same literal. So the value must not change, only the way it is spelled here. The class header comment speaks of messages 0 and 1, and that stays accurate. The comment in `startIdleTimer` that mentions `removeMessages(0)` is updated to the constant's name.

`TimeoutHandler` becomes `private static class`. `handleMessage` then reads the weak reference once into a local, returns early if it is null, and sets `helper.timeoutFired` through that local. A static nested class may still touch the outer class's private fields through an instance, so no accessors are needed. I drop the `null != helperRef` test, since the only constructor always assigns the field. The comment that explained the write through the enclosing instance is rewritten, because it would be false otherwise. The constructor still uses the implicit Handler constructor, so the looper binding described in the helper's constructor comment stays true.

Two examples show that behaviour is unchanged. First, take all three switches on, a play state of Prediction, and continuous reading off. The present code fails the inner `&&` on its first operand, takes the `else`, and stops the service. The new code hits the first operand of the `||`, stops the service and returns. Second, take the switches on, a non-Prediction state, continuous reading off, a cache holding a book, and an SDK level of 26 or above. Both versions record "reader_notification_send", build the intent inside the try, skip `startService` because 26 is not below O, and leave the cache alone. With the switches off, both versions do nothing at all.

No new API is exposed. The public methods and the application's `getApplicationScreenHelper` usage keep their signatures. The one new import is `android.content.Context`. A test should pin down the three outcomes of the service method: stop when the state is Prediction, no start on O and above but the event is still recorded, and cache removal when starting throws. It should also check that stopping after the timer has fired posts exactly one home event and clears the fired flag, so a later start schedules the timer again.

@@ -9,6 +9,7 @@
 package com.dalsavel.reader.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +35,18 @@
      * Delay before the idle timer fires.
      */
     private static final long IDLE_DELAY_MS = 2000;
+    /**
+     * Message code for the delayed idle timer.
+     */
+    private static final int MSG_IDLE_TIMEOUT = 0;
+    /**
+     * Message code for posting the foreground home event.
+     */
+    private static final int MSG_HOME_EVENT = 1;
+    /**
+     * Memory cache key of the book offered by ContinueReadService.
+     */
+    private static final String CONTINUE_READ_CACHE_KEY = "ContinueReadService";
 
     private Handler handler;
     //标志用于延迟事件
@@ -66,37 +79,44 @@
      */
     public void updateContinueReadService() {
         //判断后台动作开关
-        if (CommonMethod.isContinueReadEnabled() && CommonMethod.isContinueReadOpen()
-                && !DateUtils.isToday(PrefsCacheManager.getInstance().getDefaultPrefs().getLong("KM_CONTINUE_READ_CLOSE_TIME", 0L))) {
-            // Starts the service path only when speech is not in the Prediction state and
-            // continuous reading is off; otherwise the service is stopped.
-            if (SpeechState.Prediction != ReaderSpeechController.getInstance().getPlayState() && !ReaderSpeechController.getInstance().isContinuousRead()) {
-                Cache2<String, Object> cacheProvider = MemoryCacheStore.getInstance().getCache(application.getApplicationContext());
-                if (cacheProvider != null) {
-                    // Acts only when a book is cached under this key, and does nothing when the
-                    // memory cache is missing.
-                    KMBook book = (KMBook) cacheProvider.get("ContinueReadService");
-                    if (book != null) {
-                        CommonMethod.statisticsEvent("reader_notification_send");
-                        try {
-                            Intent intent = new Intent(application.getApplicationContext(), ContinueReadService.class);
-                            // The service is started only below API 26 (O); on newer levels the
-                            // statistics event is still recorded but nothing is started.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                application.getApplicationContext().startService(intent);
-                            }
-                        } catch (Exception t) {
-                            // If starting the service fails, the cached book is dropped, so later
-                            // timer firings skip it.
-                            cacheProvider.remove("ContinueReadService");
-                        }
-                    }
-                }
-            } else {
-                Intent intent = new Intent(application.getApplicationContext(), ContinueReadService.class);
-                application.getApplicationContext().stopService(intent);
+        if (!CommonMethod.isContinueReadEnabled() || !CommonMethod.isContinueReadOpen()
+                || DateUtils.isToday(PrefsCacheManager.getInstance().getDefaultPrefs().getLong("KM_CONTINUE_READ_CLOSE_TIME", 0L))) {
+            return;
+        }
+        Context context = application.getApplicationContext();
+        // Stops the service when speech is in the Prediction state or continuous reading is on;
+        // otherwise the start path below runs.
+        if (SpeechState.Prediction == ReaderSpeechController.getInstance().getPlayState() || ReaderSpeechController.getInstance().isContinuousRead()) {
+            context.stopService(newContinueReadIntent(context));
+            return;
+        }
+        // Acts only when a book is cached under the key, and does nothing when the memory cache
+        // is missing.
+        Cache2<String, Object> cacheProvider = MemoryCacheStore.getInstance().getCache(context);
+        if (cacheProvider == null) {
+            return;
+        }
+        KMBook book = (KMBook) cacheProvider.get(CONTINUE_READ_CACHE_KEY);
+        if (book == null) {
+            return;
+        }
+        CommonMethod.statisticsEvent("reader_notification_send");
+        try {
+            Intent intent = newContinueReadIntent(context);
+            // The service is started only below API 26 (O); on newer levels the statistics event
+            // is still recorded but nothing is started.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.startService(intent);
             }
-        }
+        } catch (Exception t) {
+            // If starting the service fails, the cached book is dropped, so later timer firings
+            // skip it.
+            cacheProvider.remove(CONTINUE_READ_CACHE_KEY);
+        }
+    }
+
+    private Intent newContinueReadIntent(Context context) {
+        return new Intent(context, ContinueReadService.class);
     }
 
     /**
@@ -133,9 +153,9 @@
     public void startIdleTimer() {
         // Once the timer has fired, it is not rescheduled until stopIdleTimer clears the flag.
         // Calling this twice before delivery queues two messages, and both are removed by
-        // removeMessages(0).
+        // removeMessages(MSG_IDLE_TIMEOUT).
         if (!timeoutFired) {
-            handler.sendEmptyMessageDelayed(0, IDLE_DELAY_MS);
+            handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_DELAY_MS);
         }
     }
 
@@ -145,18 +165,18 @@
     public void stopIdleTimer() {
         // For example, if start is followed by stop within 2000 ms, the message is removed and
         // nothing else happens unless a reset is pending.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_IDLE_TIMEOUT);
         if (timeoutFired || pendingReset) {
             refreshScreenOffTimeout();
             timeoutFired = false;
             pendingReset = false;
             // Posted instead of called directly, so the home event runs later on the handler's
             // looper.
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    private class TimeoutHandler extends Handler {
+            handler.sendEmptyMessage(MSG_HOME_EVENT);
+        }
+    }
+
+    private static class TimeoutHandler extends Handler {
         /**
          * 记录内部类实例ScreenTimeoutHelper的引用
          */
@@ -168,17 +188,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ScreenTimeoutHelper helper = helperRef.get();
             // Skips the message if the helper has been garbage-collected.
-            if (null != helperRef && null != helperRef.get()) {
-                if (msg.what == 0) {
-                    // The flag is written on the enclosing helper, since TimeoutHandler is a
-                    // non-static inner class.
-                    timeoutFired = true;
-                    helperRef.get().updateContinueReadService();
-                } else if (msg.what == 1) {
-                    helperRef.get().notifyHomeEvent();
-                }
+            if (helper == null) {
+                return;
             }
+            if (msg.what == MSG_IDLE_TIMEOUT) {
+                // The flag is written through the weak reference, since TimeoutHandler is a
+                // static nested class holding no implicit reference to the helper.
+                helper.timeoutFired = true;
+                helper.updateContinueReadService();
+            } else if (msg.what == MSG_HOME_EVENT) {
+                helper.notifyHomeEvent();
+            }
         }
     }
 }
